Opening the promotion screen can stutter. When the promotion data arrives, the QR code image is built from the app link on the main thread, which can freeze scrolling and input for a moment. The QR image should be produced without blocking the interface. Once it is ready it should appear in place of the placeholder exactly as it does now. An outdated image must never replace a newer one.

When data arrives, `updateUi` calls `qrCode.post` with a lambda that calls `QRCodeUtils.createQRCodeBitmap(data.wap_link, ...)` and then `setImageBitmap`. Posting only moves the work to a later slot on the same main-thread queue; it does not move it off the main thread. Encoding a link into a QR matrix and filling a roughly 130 dp square bitmap pixel by pixel is real CPU work. It lands right as `loadingHelper.restore()` reveals the content and every counter text is set, so the first frames of the screen are the ones that stall. The lambda also calls `UIUtil.dipToPx(this, 130)` twice for the same value.

I want the encoding to run on a worker thread, with only the finished bitmap handed back through `qrCode.post`. Touching the view stays on the main thread, where it must be. I compute the pixel size once on the main thread before starting the worker, and I capture `wap_link` into a local, so the worker touches no view except to call `qrCode.post`. A plain `Thread` is enough for one bitmap per data load. The file already shows no executor or RxJava helper of its own, and pulling in a scheduler here would be more machinery than one image needs. `QRCodeUtils.createQRCodeBitmap` is probably a static, stateless encoder, so calling it off the main thread should be safe; that still has to be checked against its code.

Running the work concurrently creates two edge cases the old code did not have. First, `updateUi` can in principle be called more than once, for example after a retry. Two workers could then finish out of order and leave an older QR code on screen. I keep an int generation counter that is incremented in `updateUi`. Each worker's posted runnable compares its captured value with the current one and drops itself if they differ. The counter is only read and written on the main thread, inside `updateUi` and inside the posted runnable, so it needs no synchronisation. Second, the screen may be closing when the bitmap is ready. An `isFinishing()` check skips setting the image then. The placeholder set in `trySetupData` still stays until the real bitmap is posted, so that comment remains true. The save, view and share paths still read whatever drawable the view holds.

Take the case where a single call carries `wap_link` "X". Today the encoding of "X" runs on the main thread inside the posted runnable. With the change it runs on the "extend-qr" worker, and the main thread only runs the posted generation and `isFinishing()` checks and the `setImageBitmap` call. Now take two calls, first with link "A" and then with link "B". They get generations 1 and 2. If the worker for "A" finishes last, its runnable sees 1 ≠ 2 and returns, so "B" stays on screen. Without the guard, "A" would have won.

A test should check that after `updateUi` the `ImageView` ends up holding a bitmap for `wap_link`, and that the main thread never runs `createQRCodeBitmap`. It should also check that with two quick `updateUi` calls the view ends up with the second link's bitmap, whichever worker completes first.

@@ -87,6 +87,11 @@
      * getLoadingHelper and hands it to its network observer.
      */
     private LoadingHelper loadingHelper;
+    /**
+     * Incremented on every updateUi call, on the main thread only, so a QR bitmap built for older
+     * data is dropped if it finishes after a newer one.
+     */
+    private int qrGeneration;
 
     @Override
     protected int getLayoutResources() {
@@ -261,11 +266,22 @@
         // The code sits inside an HTML font tag so Html.fromHtml renders it in a colour different
         // from its label.
         extendNo.setText(Html.fromHtml(String.format("推广编码：<font color='#FF4800'>%s</font>", data.gen_code)));
-        // Posting runs QR generation later on the view's message queue instead of inline. The
-        // bitmap encodes wap_link at 130 dp square, converted to pixels for this screen.
-        qrCode.post(() -> {
-            qrCode.setImageBitmap(QRCodeUtils.createQRCodeBitmap(data.wap_link, UIUtil.dipToPx(this, 130), UIUtil.dipToPx(this, 130)));
-        });
+        // QR encoding runs on a worker thread so it does not stall the main thread; only the
+        // finished bitmap is posted back to the view. The bitmap encodes wap_link at 130 dp
+        // square, converted to pixels for this screen.
+        final int generation = ++qrGeneration;
+        final int size = UIUtil.dipToPx(this, 130);
+        final String link = data.wap_link;
+        new Thread(() -> {
+            Bitmap bitmap = QRCodeUtils.createQRCodeBitmap(link, size, size);
+            qrCode.post(() -> {
+                // Drop the result if newer data arrived meanwhile or the screen is closing.
+                if (generation != qrGeneration || isFinishing()) {
+                    return;
+                }
+                qrCode.setImageBitmap(bitmap);
+            });
+        }, "extend-qr").start();
         urlPc.setText(data.pc_link);
         urlApp.setText(data.wap_link);
         // Each counter string is passed to setText as received, with no formatting.
